When an update is available, the OTA_INFO event gives JS only a download URL, a force flag and a description. The update prompt therefore cannot say which release is on offer, show the heading written for it, or warn how large the download is. That matters to someone on mobile data, and even more when the update is forced. The event should also carry the release title as updateTitle, the version as versionName, and the package size as short readable text in updateSize, such as "23.5 MB". Leave updateSize out when no size is known. Existing keys and the no-update event stay unchanged.

The listener is the only route by which JS learns the outcome of a check: checkUpdate returns nothing, and its own comment says the result arrives through the OTA_INFO event. Whatever the update prompt wants to display about a release therefore has to be in that map. Today, when a strategy arrives, the map holds hasUpdate, downloadUrl, isForceUpdate and updateDesc. Of those, updateDesc is the only thing a user can usefully read.

That leaves the prompt thin. It can say that something new exists and print the description, but it cannot name the version, it has no heading specific to the release, and it cannot tell the user what the download will cost them. The information is not missing at the source: the same UpgradeInfo object that supplies apkUrl, upgradeType and newFeature also has title, versionName and fileSize. The listener simply does not pass them on, so the gap is in this map and not in the check.

The title and version are already text, so I pass them through exactly as newFeature is passed today, under updateTitle and versionName. I don't compose a sentence such as "Version 2.4.0 is available" here. The wording around the values belongs to the prompt in JS, which probably has its own language handling, and a fixed English sentence from native code would get in its way. Separate keys also let the prompt decide which of the texts it has room for.

Size is different, because fileSize is a raw byte count and nobody wants to read one. I could put the number in the map and let JS format it, but the map's numeric setters take an int or a double, and every screen showing the size would then need its own unit and rounding rules. The event exists to feed a prompt, so I send a finished string in updateSize, produced by a small private helper, formatPackageSize. It uses 1024-based units, kilobytes for small packages and one decimal of megabytes otherwise, and formats with the device's default locale so the decimal separator matches what the user is used to. The unit letters stay KB and MB everywhere.

Take a release with title "Spring release", versionName "2.4.0" and a fileSize of 24641536. Under the present lines none of the three reaches JS; the prompt sees the description and the force flag and nothing about version or size. Under the new lines the same release also yields updateTitle "Spring release", versionName "2.4.0" and updateSize "23.5 MB" on a device with an English locale, or "23,5 MB" with a German one. A package of 870000 bytes gives "850 KB".

The boundary between the units needs some care. If I compared the byte count with a megabyte and then rounded kilobytes up, 1048575 bytes would read "1024 KB", which looks like a mistake. So the helper rounds up to whole kilobytes first and chooses the unit from that result: 1048575 bytes becomes 1024 kilobytes, falls through to the megabyte branch and reads "1.0 MB". Rounding up also means a tiny package shows "1 KB" and never "0 KB". I don't add a gigabyte step; a package that large would read as a four-digit number of megabytes, which is still correct and is unlikely for an app.

A size of zero or less cannot be a real package, so I treat it as unknown and leave updateSize out. Sending "0 KB" would be wrong on screen, and a placeholder such as "unknown" would be one more text to translate. An absent key lets the prompt drop that line. The title and version get no such treatment: they go across as received, the same as the description does now, so a blank title arrives blank and the prompt can fall back to its own heading.

For existing JS the change is purely additive. The current keys keep their names and values, and the else branch still puts only hasUpdate false in the map. RNOtaPackage only constructs the module with the react context, so it is unaffected. The header comment lists what the map contains and would become false, so it has to describe the new texts and the case where the size is omitted. The prompt itself still has to start reading the new keys, which is separate work on the JS side.

A test should pin the size text with a fixed default locale: 1 byte gives "1 KB", 870000 gives "850 KB", 1048575 gives "1.0 MB" and 24641536 gives "23.5 MB". On the event side it should check that title and version arrive unaltered, that a fileSize of 0 leaves updateSize absent while the other keys remain, and that a null strategy produces none of the three new keys.

@@ -1,8 +1,9 @@
 /*
  * Connects the Bugly upgrade check to JS. initialize installs an upgrade listener and then starts
  * Bugly. checkUpdate starts a check, and the listener sends its result to JS as an OTA_INFO event
- * map. That map always carries hasUpdate; the download URL, force flag and description are added
- * only when the listener receives a strategy.
+ * map. That map always carries hasUpdate; the download URL, the force flag and the texts for the
+ * update prompt (title, version name, package size and description) are added only when the
+ * listener receives a strategy. The package size is also left out when no size is known.
  */
 package com.evrebex.scorpion.teams.module.ota;
 
@@ -16,6 +17,7 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RNOtaModule extends ReactContextBaseJavaModule {
@@ -24,6 +26,17 @@
   private static final String KEY_DOWNLOAD_URL = "downloadUrl";
   private static final String KEY_IS_FORCE_UPDATE = "isForceUpdate";
   private static final String KEY_UPDATE_DESC = "updateDesc";
+  private static final String KEY_UPDATE_TITLE = "updateTitle";
+  private static final String KEY_VERSION_NAME = "versionName";
+
+  /**
+   * Package size as text that the prompt can show as it is, such as "23.5 MB". The key is absent
+   * when no size is known.
+   */
+  private static final String KEY_UPDATE_SIZE = "updateSize";
+
+  private static final long BYTES_PER_KB = 1024;
+  private static final long KB_PER_MB = 1024;
 
   /**
    * Exposed to JS as the GET_OTA_INFO constant, so JS can subscribe to the same name the listener
@@ -63,6 +76,12 @@
         // True only when upgradeType is exactly 2; any other value sends false.
         map.putBoolean(KEY_IS_FORCE_UPDATE, info.upgradeType == 2);
         map.putString(KEY_UPDATE_DESC, info.newFeature);
+        map.putString(KEY_UPDATE_TITLE, info.title);
+        map.putString(KEY_VERSION_NAME, info.versionName);
+        // Zero or less means the size is unknown; JS then leaves that line out of the prompt.
+        if (info.fileSize > 0) {
+          map.putString(KEY_UPDATE_SIZE, formatPackageSize(info.fileSize));
+        }
       } else {
         map.putBoolean(KEY_HAS_UPDATE, false);
       }
@@ -78,4 +97,19 @@
     // installed in initialize.
     Beta.checkUpgrade(false, true);
   }
+
+  /**
+   * Turns a package size in bytes into short text for the update prompt, such as "850 KB" or
+   * "23.5 MB". Units are 1024-based, and the number follows the device's locale.
+   */
+  private static String formatPackageSize(long bytes) {
+    // Rounded up, so that a very small package never reads "0 KB".
+    long kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+    // The unit is chosen after rounding, so that a size just below 1 MB never reads "1024 KB".
+    if (kilobytes < KB_PER_MB) {
+      return String.format(Locale.getDefault(), "%d KB", kilobytes);
+    }
+    double megabytes = (double) bytes / (BYTES_PER_KB * KB_PER_MB);
+    return String.format(Locale.getDefault(), "%.1f MB", megabytes);
+  }
 }
